Without a network, the "no network" dialog appears only once per screen instance. If the user leaves the app and comes back while still offline, onPause has already dismissed it and nothing replaces it, so the welcome screen is left with no way forward. The dialog should reappear on every offline resume.

onPause dismisses dlgSetwifi but leaves the field set. setNetworkDilog builds a dialog only while the field is null. So the first offline resume shows the dialog, and pressing home dismisses it in onPause. On return, onResume finds no network and calls setNetworkDilog again, which does nothing because the field still holds the dismissed dialog. The screen stays on the welcome layout with no dialog and no login attempt.

A second weakness sits in the same block. When the activity is finishing, show() is skipped and the field stays null. The very next call, dlgSetwifi.setContentView, then throws a NullPointerException, which the outer catch logs as an error.

One fix would be to clear the field in onPause and onDestroy. Instead I make setNetworkDilog build a fresh dialog whenever none is showing. That keeps the condition where the dialog is built, leaves the dismissal code alone, and also covers any other path that dismisses the dialog without clearing the field. The msg.what == 1 branch in rpcCmdCallback already tests isShowing(), so it keeps working with whichever dialog the field points to. The click listeners read the field, not a captured copy, so they act on the current dialog. I also move the isFinishing() check to the top and return early, so a finishing activity never reaches setContentView on a null field.

Example one: offline launch, home, return while still offline. Today the second onResume shows nothing. After the fix, the old dialog is no longer showing, so a new one is built and shown. Example two: offline resume while the dialog is still up. isShowing() is true, so no second dialog is stacked, the same as today. A finishing activity now logs no NullPointerException and builds nothing.

The comments in onPause and in setNetworkDilog describe the build-only-when-null rule, so both are rewritten to match. A test should drive resume, pause and resume with no network and assert that a dialog is showing after the second resume.

@@ -117,8 +117,8 @@
     @Override
     protected void onPause() {
     	super.onPause();
-    	// The same dismissal runs in onDestroy. Neither clears the field, and setNetworkDilog
-    	// builds a dialog only while the field is null.
+    	// The same dismissal runs in onDestroy. Neither clears the field; setNetworkDilog builds
+    	// a new dialog on the next offline resume once this one is no longer showing.
     	if(dlgSetwifi!= null && dlgSetwifi.isShowing()){
     		dlgSetwifi.dismiss();
     	}
@@ -216,17 +216,18 @@
 
     private void setNetworkDilog(){
     	try {
-    		// Builds the dialog at most once per activity instance. Later calls do nothing while
-    		// the field is non-null, even after the dialog has been dismissed.
-    		if(dlgSetwifi == null){
+    		// Nothing is built while the activity is finishing.
+    		if(isFinishing()){
+    			return;
+    		}
+    		// Builds a new dialog whenever none is showing, so a dialog dismissed in onPause comes
+    		// back on the next offline resume. Later calls do nothing while it is still showing.
+    		if(dlgSetwifi == null || !dlgSetwifi.isShowing()){
     			Log.e(".....setNetworkDilog","setNetworkDilog");
     			AlertDialog.Builder dlgSetwifiBuilder = new AlertDialog.Builder(this);
     			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     			final View view = inflater.inflate(R.layout.logout_layout, null);
-    			// The dialog is shown only if the activity is not finishing.
-    			if(!isFinishing()){
-    				dlgSetwifi  = dlgSetwifiBuilder.show();
-    			}
+    			dlgSetwifi  = dlgSetwifiBuilder.show();
     			dlgSetwifi.setContentView(view);
     			// Neither the back key nor a touch outside closes the dialog, so the user must
     			// choose exit or settings.
